Exported PDF and ZIP files always get names like "pdf_1717171717171.pdf", so a user who shares or later searches for an export cannot tell what it holds. Callers have no way to ask for a meaningful name. We want the output path helpers to also accept a user-chosen name. That name has to be made safe for the file system, since a typed title may contain slashes or other reserved characters. It must never silently overwrite an export that already has the same name. The existing timestamp-named paths must keep working unchanged.

Today outPdfPath joins outPathDir with generatePdfName, and outZipPath does the same with generateZipName. Both names come only from the literal prefix, an underscore and System.currentTimeMillis. At millisecond 1234 that gives "pdf_1234.pdf" or "zip_1234.zip". Nothing else can influence the name. Any screen that lets the user type a document title has to build the path by hand, outside this class, and that defeats the point of centralising file naming here.

The wanted option is a caller-supplied display name for the two output kinds. The image, thumbnail and signature names are internal temp or cache files that no one browses, so they keep their random-plus-time scheme. PDF and ZIP outputs are the artefacts users see. I will add one-argument variants of outPdfPath, outZipPath, generatePdfName and generateZipName next to the existing no-argument ones. The current signatures stay exactly as they are, so the presenter that calls FileNames.outPdfPath() with no arguments still gets the timestamped path.

A typed name cannot be used raw. A slash would turn "Q1/Q2" into a subdirectory that does not exist. A leading ".." could climb out of the output directory. Characters such as colon, asterisk, question mark, quotes, angle brackets and the pipe are rejected by some file systems that external storage may be formatted with. I will put the cleaning in one private helper, sanitizeBaseName, that both kinds share. It trims the input. It strips the extension if the user already typed it, compared case-insensitively with regionMatches so no Locale import is needed; that way "Report.PDF" does not become "Report.PDF.pdf". It then replaces backslash, slash and the reserved characters, plus control characters, with underscores. It removes leading dots, because they would hide the file or resolve to "." or "..". Finally it caps the length at a constant so a pasted paragraph does not exceed file-name limits.

If nothing usable is left, because the input was null, blank or only dots, the generate variants fall back to the existing timestamped name instead of producing ".pdf". The caller never has to special-case an empty text field, and the result is exactly what the no-argument method would give at that moment.

The second risk is collisions. With timestamps two exports rarely share a name. With user names, "Invoice" twice is the normal case, and writing to the same path would replace the earlier file. The path variants therefore run the cleaned name through uniqueFileName. It checks new File(dir, candidate).exists() and, while taken, tries the base with "_1", "_2" and so on before the extension. The helper receives the extension explicitly so it can split the name without guessing where the extension starts. That matters because a user name may itself contain dots, like "v1.2 notes". Both generate variants always return a name that ends with the extension they were given, so the substring is safe.

I considered putting the uniqueness check inside generatePdfName(String) itself. But the generate methods are pure name builders and do not know the directory; outPathDir is only joined in the path methods. So the file-system probe belongs in outPdfPath(String) and outZipPath(String), and the generate variants stay side-effect free and easy to test. I also considered making the no-argument paths go through uniqueFileName. That would change nothing useful and would add a disk check to a path callers rely on today, so they stay as they are.

Some examples with the new lines. outPdfPath("Trip / Day 1") gives outPathDir plus "Trip _ Day 1.pdf". If that file already exists, it gives "Trip _ Day 1_1.pdf". outZipPath("backup.zip") gives "backup.zip", not "backup.zip.zip". outPdfPath("  ") gives the same "pdf_<millis>.pdf" shape as today. Under the present lines none of these inputs can be expressed at all; every call yields "pdf_<millis>.pdf" or "zip_<millis>.zip".

The uniqueness check is not atomic. Two threads asking for the same name at once could both see it free. Exports are started one at a time from the UI, so I accept this rather than creating placeholder files, which would leave empty files behind if an export fails. The null-directory behaviour stays as documented: outPathDir still calls getAbsolutePath on the result of getExternalFilesDir, so a missing directory still throws NullPointerException before any name is built.

The class header comment says PDF and ZIP names use the time alone, which stops being fully true. I will reword it to mention the caller-chosen names, their cleaning and the numeric suffix. The comment on outPdfPath about reading the clock on each call still describes the no-argument method correctly, so it stays.

Tests should pin down several cases. Reserved characters and slashes must become underscores. A typed extension must be stripped case-insensitively. Leading dots must be removed, so "..secret" becomes "secret.pdf". Null, blank and dots-only input must fall back to the timestamp pattern. Names must be truncated at the cap. An existing file must lead to "_1", and then to "_2" when "_1" exists too. The no-argument outPdfPath and outZipPath must still produce "pdf_" and "zip_" names.

@@ -3,7 +3,8 @@
  * AppContext.get().getExternalFilesDir for a named subdirectory and appends File.separator, and
  * each path method joins such a directory with a freshly generated file name. Names join a prefix
  * and underscore with RandomHelper.nextInt values around System.currentTimeMillis, or with the
- * time alone for PDF and ZIP names. A null result from getExternalFilesDir makes getAbsolutePath
+ * time alone for PDF and ZIP names unless the caller supplies a name, which is cleaned of reserved
+ * characters and given a numeric suffix if taken. A null result from getExternalFilesDir makes getAbsolutePath
  * throw NullPointerException.
  */
 package cn.zalmevex.zip.allround;
@@ -26,6 +27,12 @@
         // the same millisecond.
         return outPathDir() + generatePdfName();
     }
+    public static String outPdfPath(String displayName)
+    {
+        // An existing file with the same name gets a numeric suffix instead of being overwritten.
+        String dir = outPathDir();
+        return dir + uniqueFileName(dir, generatePdfName(displayName), ".pdf");
+    }
     public static String idcTmpDir()
     {
         return AppContext.get().getExternalFilesDir("IdcTmp").getAbsolutePath() + File.separator;
@@ -46,6 +53,11 @@
     {
         return outPathDir() + generateZipName();
     }
+    public static String outZipPath(String displayName)
+    {
+        String dir = outPathDir();
+        return dir + uniqueFileName(dir, generateZipName(displayName), ".zip");
+    }
     public static String zipDir()
     {
         return AppContext.get().getExternalFilesDir("/zip").getAbsolutePath() + File.separator;
@@ -65,6 +77,12 @@
     {
         // Example: at millisecond 1234 this yields "pdf_1234.pdf".
         return "pdf" + "_" + System.currentTimeMillis() + ".pdf";
+    }
+    public static String generatePdfName(String displayName)
+    {
+        // Falls back to the timestamped name when nothing usable is left after cleaning.
+        String base = sanitizeBaseName(displayName, ".pdf");
+        return base.isEmpty() ? generatePdfName() : base + ".pdf";
     }
     public static String documentThumbPath()
     {
@@ -91,6 +109,11 @@
     public static String generateZipName()
     {
         return "zip" + "_" + System.currentTimeMillis() + ".zip";
+    }
+    public static String generateZipName(String displayName)
+    {
+        String base = sanitizeBaseName(displayName, ".zip");
+        return base.isEmpty() ? generateZipName() : base + ".zip";
     }
     public static String image2TextCameraDir()
     {
@@ -121,4 +144,41 @@
     {
         return "img" + "_" + RandomHelper.nextInt() + System.currentTimeMillis() + RandomHelper.nextInt() + ".png";
     }
+
+    private static final int MAX_BASE_NAME_LENGTH = 100;
+
+    private static String sanitizeBaseName(String name, String extension)
+    {
+        if (name == null) {
+            return "";
+        }
+        String base = name.trim();
+        // Drop the extension if the caller already typed it, so "report.pdf" does not become "report.pdf.pdf".
+        if (base.regionMatches(true, base.length() - extension.length(), extension, 0, extension.length())) {
+            base = base.substring(0, base.length() - extension.length()).trim();
+        }
+        // Separators and characters reserved on common file systems become underscores.
+        base = base.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        // Leading dots would hide the file or resolve to "." or "..".
+        while (base.startsWith(".")) {
+            base = base.substring(1);
+        }
+        base = base.trim();
+        if (base.length() > MAX_BASE_NAME_LENGTH) {
+            base = base.substring(0, MAX_BASE_NAME_LENGTH);
+        }
+        return base;
+    }
+    private static String uniqueFileName(String dir, String fileName, String extension)
+    {
+        // fileName always ends with extension, so the base is everything before it.
+        String base = fileName.substring(0, fileName.length() - extension.length());
+        String candidate = fileName;
+        int counter = 1;
+        while (new File(dir, candidate).exists()) {
+            candidate = base + "_" + counter + extension;
+            counter++;
+        }
+        return candidate;
+    }
 }
